The Select columns dialog lets the user uncheck every column and still press OK. Doing so, for example with Select None followed by OK, fills the caller's hidden-columns list with every column of the object. The result view is then left with nothing to show. The only way back is to reopen the dialog and check columns again.

The dialog should refuse to apply a selection with no visible columns. OK should be unavailable whenever no box is checked, including when the dialog opens that way, and become available again as soon as any column is checked. Cancel must keep working as it does now.

Today the dialog fills a checkbox table from `dbo.getColumns()`, checks every box, and then unchecks each entry of the caller's `hiddenColumns`. Select All and Select None call `setAllChecked(true)` and `setAllChecked(false)`. When OK is pressed, `okPressed` clears `hiddenColumns` and adds every column whose box is unchecked, in `getColumns()` order, before handing over to `super.okPressed()`. Nothing along that path looks at how many boxes are still checked.

That gap is the bug. Take an object with columns A, B and C. The user presses Select None and then OK. The loop in `okPressed` finds all three unchecked, so `hiddenColumns` becomes [A, B, C] and the dialog closes normally. The caller, `QueryResultViewer`, owns that list and builds the dialog from it together with its sort action, so it then renders with every column hidden. The user asked for a result view and gets an empty one. The same outcome follows from unticking the three boxes one by one, or from pressing Space on each row.

The dialog should not accept a state it has no sensible way to apply. The natural place to stop it is the OK button. OK should be enabled only while at least one column is checked, and re-evaluated every time the check state can change. I prefer this to a popup on OK, because a popup would accept the click and then refuse it. I also prefer it to quietly keeping one column visible, because choosing which column survives is a guess the user never asked for. A disabled OK tells the user right away that the selection is incomplete. Cancel stays untouched, so the caller's list is never disturbed when the user backs out.

There are three ways the checked set can change after the dialog opens. The first is a single box toggled by mouse or keyboard. `CheckboxTableViewer` reports this through `ICheckStateListener`, so I register one on `columns` right after the initial unchecking of hidden columns. Registering it after that loop matters only for clarity, because programmatic `setChecked` calls do not fire check state events anyway. The other two ways are the Select All and Select None buttons. They go through `setAllChecked`, which is also programmatic and fires no event, so each of their selection handlers has to re-evaluate the OK button itself after changing the boxes. Select All can only leave boxes checked when the object has columns, but calling the same update there keeps the rule in one place and avoids reasoning about which direction is safe.

The evaluation itself is small. I look up the OK button through the dialog's own `getButton(IDialogConstants.OK_ID)` and set it enabled when `columns.getCheckedElements().length > 0`. This needs `IDialogConstants`, `ICheckStateListener` and `CheckStateChangedEvent` as new imports, all from JFace packages the file already uses. I put the check in one private method so the listener, both buttons and the initial setup all share it, rather than repeating the length test in four places. The method tolerates a null button, since `getButton` returns null before the button bar is built.

The initial state needs care because of construction order. `createDialogArea` runs before the button bar is built, so when the table is first filled and the hidden columns are unchecked, there is no OK button to disable yet. If a caller passes a `hiddenColumns` list containing every column, the dialog opens with nothing checked. Without an initial update OK would start enabled, and pressing it straight away would keep everything hidden. The file already overrides `createButtonBar` to adjust the layout, and by the time `super.createButtonBar(parent)` returns the OK button exists. So that override is the right spot for the first call to the update method. I do not need a separate `createButtonsForButtonBar` override for this.

I also want `okPressed` to hold the same rule on its own, independent of the button state. A disabled default button should not fire, but `okPressed` is the single place that rewrites the caller's list. If it is ever reached with nothing checked, it should return early, before `hiddenColumns.clear()`, leaving the list as it was and the dialog open. The comment there about rebuilding the list in `getColumns()` order stays true, and I add a short note above the guard explaining it. Because the guard comes before the clear, it never leaves the list half-emptied.

The class comment at the top describes exactly when the caller's list is touched. It says Select All and Select None set every box, and that only `okPressed` clears and refills the list. That is still accurate, but it now needs a sentence stating that OK is available only while at least one box is checked. Otherwise a reader of the header would still believe an all-hidden result is possible.

Here is how the example behaves after the change. With columns A, B and C and an empty `hiddenColumns`, the dialog opens with all three checked and OK enabled, as before. Select None unchecks all three and OK becomes disabled. Ticking B fires the check state listener, which finds one checked element and enables OK. Pressing OK then runs the unchanged loop, and `hiddenColumns` becomes [A, C], in `getColumns()` order. In the second case the caller passes [A, B, C]. The dialog opens with no boxes checked, and the update in `createButtonBar` disables OK before the dialog is shown. Select All re-enables it.

For an object with no columns, the dialog probably does not get far. The preselection of the first row already relies on at least one column existing, as its comment says. If it did open, OK would stay disabled and only Cancel would close it. That seems right, since there is nothing meaningful to apply.

Sorting is unaffected. The sorter only orders rows by name, and `getCheckedElements` counts checked elements regardless of display order. The column-width listener and the label and content providers are untouched. The constructor signature does not change either, so the existing call in `QueryResultViewer` compiles and behaves as before for every selection that keeps at least one column visible. The only difference a caller can notice is that an all-hidden result can no longer come back from OK.

A test should open the dialog on an object with a few columns and check several things. OK should be enabled initially. It should be disabled after Select None and enabled again after Select All or after checking one box through the viewer. Passing a list that hides every column should open the dialog with OK disabled. Calling `okPressed` directly with nothing checked should leave the caller's list identical to what was passed in and keep the dialog open. A normal OK with one box unchecked should still produce a list holding exactly that column.

One more detail is that the check state listener runs for every toggle. That costs one pass over the table's items per click, which is negligible for the column counts a table realistically has, so caching the count is not worth it. Keeping the check derived from the viewer's actual state also means it cannot drift out of sync with what the user sees.

@@ -2,9 +2,10 @@
  * A dialog lets the user tick which columns of a queryable object stay visible, and edits the
  * caller's hiddenColumns list in place. A checkbox table is filled from dbo.getColumns() with
  * every box checked, then each column in hiddenColumns is unchecked. Select All and Select None
- * set every box at once. Only okPressed clears the list and refills it with the unchecked columns,
- * so Cancel leaves the caller's list untouched. Dialog bounds are kept in the plugin's settings
- * for this class.
+ * set every box at once. OK is enabled only while at least one box is checked, so the dialog can
+ * never hide every column. Only okPressed clears the list and refills it with the unchecked
+ * columns, so Cancel leaves the caller's list untouched. Dialog bounds are kept in the plugin's
+ * settings for this class.
  */
 package com.raldaro.toadext.browser.dialogs;
 
@@ -21,8 +22,11 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -92,6 +96,15 @@
             columns.setChecked(column, false);
         }
 
+        // Every toggle of a single box, by mouse or by keyboard, decides again whether OK may be
+        // pressed. Programmatic changes fire no event, so the buttons below update it themselves.
+        columns.addCheckStateListener(
+            new ICheckStateListener() {
+                public void checkStateChanged(final CheckStateChangedEvent event) {
+                    updateOkButton();
+                }
+            });
+
         final Button selectAllButton = new Button(composite, SWT.PUSH);
         selectAllButton.setText("Select &All");
         selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
@@ -99,6 +112,7 @@
             new SelectionAdapter() {
                 public void widgetSelected(final SelectionEvent e) {
                     columns.setAllChecked(true);
+                    updateOkButton();
                 }
             });
 
@@ -109,6 +123,7 @@
             new SelectionAdapter() {
                 public void widgetSelected(final SelectionEvent e) {
                     columns.setAllChecked(false);
+                    updateOkButton();
                 }
             });
         return composite;
@@ -118,10 +133,33 @@
         final Composite composite = (Composite)super.createButtonBar(parent);
         final GridLayout gridLayout = LayoutFactory.createGridLayout(2, 3, 3, 3, 0, 3, 3);
         composite.setLayout(gridLayout);
+        // The OK button exists only now, so its initial state is set here rather than in
+        // createDialogArea, where the boxes are first checked. A hiddenColumns list that covers
+        // every column therefore opens the dialog with OK disabled.
+        updateOkButton();
         return composite;
     }
 
+    /**
+     * Enables OK only while at least one column is checked. Hiding every column would leave the
+     * caller with nothing to display.
+     */
+    private void updateOkButton() {
+        final Button okButton = getButton(IDialogConstants.OK_ID);
+
+        // getButton returns null until the button bar has been created.
+        if (okButton != null) {
+            okButton.setEnabled(columns.getCheckedElements().length > 0);
+        }
+    }
+
     protected void okPressed() {
+        // OK is disabled while nothing is checked. Should it still be reached in that state, the
+        // caller's list is left as it was and the dialog stays open.
+        if (columns.getCheckedElements().length == 0) {
+            return;
+        }
+
         hiddenColumns.clear();
 
         // The list is rebuilt in getColumns() order, not display order. For example, with columns
